When two corner radii on the same side of RoundedRippleDrawable add up to more than that side's length, the clip outline crosses itself and the ripple gets a distorted shape. This easily happens with a large radius meant to give pill ends, or on a short view. Oversized radii should produce a clean rounded outline within the bounds, while radii that already fit must draw exactly as now.

updateClipPath places each corner arc on an oval twice the size of its radius and uses topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius exactly as they were set. Nothing compares them with width or height. As long as the two radii on each side fit into that side, the arcs meet or are joined by a straight edge, and the outline is correct. Once their sum is larger than the side, one arc ends beyond the point where the next one starts, so the joining edge runs backwards and the outline crosses itself.

Take bounds of 100 by 40 with all four radii at 30. Today the top right arc ends at (100, 30), but the bottom right arc starts at (100, 10), so the path goes back up by 20 before it turns the corner. On the left, the last arc ends at (0, 10) and close() returns to (0, 30), which causes the same crossing. The clip therefore has small flared tips at both ends instead of round ones. A radius of 999 is much worse, because the first arc then starts at (0, 999), far below the bounds.

I want to compute one factor for the whole shape: the smallest ratio of side length to radius sum over the four sides, and never more than 1. All four radii are multiplied by it before the arcs are built. In the example, the left and right sides give 40 / 60, while the top and bottom sides fit and give 1, so every radius becomes about 20. The top right arc then ends at (100, 20), where the bottom right arc starts, and both ends are semicircles. With 999 the radii also come out at about 20.

The obvious alternative is to limit each radius to half of the shorter side, but that would change shapes that are correct today. With the same bounds, a topLeftRadius of 40 and a bottomLeftRadius of 0 exactly fill the left side, and the present outline is fine; a limit of half the height would cut that corner to 20. A factor per side would not do either, since each corner belongs to two sides and could receive two different values. A single factor also keeps the proportions between the corners.

The radius properties must keep the values the caller set, because a later call with larger bounds has to start from the requested radii again. The scaled values are therefore local to updateClipPath. A side with a radius sum of 0 must give a factor of 1, so that there is no division by zero even if the length is negative. A side of length 0 with positive radii gives a factor of 0, which means square corners. A test should pin down the 100 by 40 case with radii of 30, the uneven case with 40 and 0 that must stay unchanged, and a rebuild at a larger size after a small one.

@@ -36,32 +36,43 @@
         val width = bounds.width().toFloat()
         val height = bounds.height().toFloat()
 
+        // One factor for all corners keeps their proportions. The properties keep the requested
+        // radii, so a later build with larger bounds can use them in full.
+        val scale = minOf(
+            minOf(fitScale(width, topLeftRadius + topRightRadius), fitScale(width, bottomLeftRadius + bottomRightRadius)),
+            minOf(fitScale(height, topLeftRadius + bottomLeftRadius), fitScale(height, topRightRadius + bottomRightRadius)),
+        )
+        val topLeft = topLeftRadius * scale
+        val topRight = topRightRadius * scale
+        val bottomLeft = bottomLeftRadius * scale
+        val bottomRight = bottomRightRadius * scale
+
         clipPath.reset()
         // The path uses local coordinates from 0,0, not bounds.left or bounds.top. Each corner is
-        // a 90 degree arc on an oval twice its radius, and because forceMoveTo is false, the arcs
-        // are joined by straight edges into one closed outline.
-        clipPath.moveTo(0f, topLeftRadius)
+        // a 90 degree arc on an oval twice its scaled radius, and because forceMoveTo is false, the
+        // arcs are joined by straight edges into one closed outline.
+        clipPath.moveTo(0f, topLeft)
         clipPath.arcTo(
             0f,
             0f,
-            topLeftRadius * 2f,
-            topLeftRadius * 2f,
+            topLeft * 2f,
+            topLeft * 2f,
             180f,
             90f,
             false,
         )
         clipPath.arcTo(
-            width - topRightRadius * 2f,
+            width - topRight * 2f,
             0f,
             width,
-            topRightRadius * 2f,
+            topRight * 2f,
             -90f,
             90f,
             false,
         )
         clipPath.arcTo(
-            width - bottomRightRadius * 2f,
-            height - bottomRightRadius * 2f,
+            width - bottomRight * 2f,
+            height - bottomRight * 2f,
             width,
             height,
             0f,
@@ -70,8 +81,8 @@
         )
         clipPath.arcTo(
             0f,
-            height - bottomLeftRadius * 2f,
-            bottomLeftRadius * 2f,
+            height - bottomLeft * 2f,
+            bottomLeft * 2f,
             height,
             90f,
             90f,
@@ -79,6 +90,10 @@
         )
         clipPath.close()
     }
+
+    // The factor that makes two radii with the given sum fit on a side, or 1 if they already fit.
+    private fun fitScale(sideLength: Float, radiusSum: Float): Float =
+        if (radiusSum > 0f && radiusSum > sideLength) sideLength / radiusSum else 1f
 
     override fun draw(canvas: Canvas) {
         // The path stays empty until updateClipPath has run at least once.
